Today an issue fails the build purely because of its category. The only way to change that is to raise or lower the configured level for the whole category. An analyser or the plugin cannot mark a single issue as blocking, or as harmless, while leaving every other issue of that category alone.

An individual issue should be able to carry its own decision on whether it fails the build. That decision wins when present, and the category level applies when it is absent. Existing issues, equality and set behaviour should stay exactly as they are.

At the moment `failsBuild` is a one-liner that calls `getCategory().shouldFailBuild()`. The class comment and the javadoc on that method both say the answer comes from the category. The category reads the configured level on every call. So the build outcome is a property of the category alone: every issue in the same category gets the same answer. Nothing on the issue itself can influence it.

That is too coarse for a class whose job is to describe one reported problem. An analyser may know that a particular occurrence is serious enough to block the build even though its category is only a warning. The opposite case exists too: one occurrence may be known to be acceptable. Today the only lever is the plugin-wide category level, which affects every other issue of that category as well.

The natural fix is an optional per-issue decision held on the issue. I am using a nullable `Boolean` rather than a primitive flag. The issue needs three states: force fail, force pass, and "no opinion, ask the category". Null is the "no opinion" state and is the default for both existing constructors. So every issue created today by `IssueAnalyser` or `DocumentationErrorEnhancer` behaves exactly as before. I considered a separate enum or a second category field. But the category already carries the meaning of the issue for display, since the javascript converter writes `getCategory().toString()`. Overriding only the boolean keeps that output untouched.

The override lives in a new `failsBuildOverride` field with a getter, a setter and a small `hasFailsBuildOverride` convenience method. `failsBuild` returns the override when it is non-null and otherwise falls through to the category exactly as now. Callers do not change. `BuildIssueFactory` sets `failsBuild` from `issue.failsBuild()`, and the converter writes `failedBuild` from the same call. Both pick up the override without any change on their side.

Two examples. First, an issue whose category currently reports `shouldFailBuild()` as true, with `setFailsBuildOverride(false)` applied. Under the present lines `failsBuild()` returns true. Under the new lines it returns false, and the category is never consulted. Second, an issue built with the no-arg constructor, no category set, and the override set to true. Today `failsBuild()` throws a NullPointerException when dereferencing the null category. With the change it returns true. With the override left null, it still dereferences the category and still throws as before.

That second case makes the no-arg constructor's javadoc inaccurate. It says to set a category before calling `failsBuild` or `hashCode` because both dereference it. I am rewording it: `hashCode` always needs the category, and `failsBuild` needs it only when no override is set. The class header comment and the `failsBuild` javadoc also claim the category decides, so both get updated to mention the override.

Equality is the subtle part. I am deliberately leaving the override out of `equals` and `hashCode`. Two issues with the same category, interface, entity and description describe the same problem, and the existing "collapse into one entry" behaviour of hash-based sets should not change because one of them carries a different build decision. This has a consequence that belongs in the class comment: when two such issues meet in a set, whichever was added first keeps its override. I state in the header that the override is not part of equality or hashing, so nobody is surprised by it. Including it would silently split entries that callers such as `RestProjectModel.addIssue` probably expect to merge.

Tests should cover four things. A null override defers to the category for both a failing and a passing level. A true or false override wins regardless of the category level. `failsBuild` works with an override on an issue that has no category. Two issues differing only in their override remain equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds one reported problem: its category, the affected REST interface, the affected entity's
  * name and a free-text description. Equality and hashing cover all four fields, so two issues with
  * the same values collapse into one entry in a hash-based set. Whether an issue breaks the build
- * is decided by its category.
+ * is decided by its category, unless a per-issue override has been set. The override is not part
+ * of equality or hashing, so when equal issues collapse in a set the first one added keeps its
+ * override.
  */
 package com.aldevex.miredot.model.analytics;
 
@@ -19,6 +21,12 @@
 
     private String description;
 
+    /**
+     * When non-null, decides whether this issue fails the build instead of the category. Null
+     * means the category's configured level applies.
+     */
+    private Boolean failsBuildOverride;
+
     public Issue(IssueCategory category, RestInterface affectedInterface, String affectedEntityName, String description) {
         this.category = category;
         this.affectedInterface = affectedInterface;
@@ -27,8 +35,8 @@
     }
 
     /**
-     * Leaves every field null. Set a category before calling failsBuild or hashCode, since both
-     * dereference it.
+     * Leaves every field null. Set a category before calling hashCode, and before calling
+     * failsBuild unless a build override is set, since both dereference it.
      */
     public Issue() {
     }
@@ -65,11 +73,30 @@
         this.description = description;
     }
 
+    public Boolean getFailsBuildOverride() {
+        return failsBuildOverride;
+    }
+
     /**
-     * Delegates to the category, which reads the configured level on each call, so the result
-     * follows the current plugin parameters.
+     * Forces this issue to fail (true) or not fail (false) the build regardless of its category.
+     * Pass null to go back to the category's configured level.
+     */
+    public void setFailsBuildOverride(Boolean failsBuildOverride) {
+        this.failsBuildOverride = failsBuildOverride;
+    }
+
+    public boolean hasFailsBuildOverride() {
+        return failsBuildOverride != null;
+    }
+
+    /**
+     * Returns the per-issue override when one is set. Otherwise delegates to the category, which
+     * reads the configured level on each call, so the result follows the current plugin parameters.
      */
     public boolean failsBuild() {
+        if (failsBuildOverride != null) {
+            return failsBuildOverride;
+        }
         return getCategory().shouldFailBuild();
     }
 
